Pressing play on a playlist that has never been played asks the player for track number 0, although track numbers start at 1. With nothing saved for the folder, play should behave like a fresh start and open the player at the first track. A folder with a saved track must still resume there. This matters because it affects the first play of every playlist.

With action code 1, the listener reads the folder's saved track with `trackPrefs.getInt(folderCurrentTracks, 0)`. The comment above that read states the problem: saved values are one-based, but the default is 0, so a folder that was never played passes number 0 to the player. `PlaylistFragment` attaches code 1 to `btnPlay`, so this is the ordinary first tap on any new playlist. I have not checked how `MusicPlayerFragment` treats number 0. It probably has no such track, and in any case this listener should not send a number outside the range that it documents itself.

The right behaviour already exists under code 0, which sends number 1 and position 1 whatever was saved earlier. The smallest fix would be to change the `getInt` default to 1, but then the position would still come from a separate lookup, and the first play would probably differ slightly from a fresh start. A position also means nothing without the track it belongs to. I therefore prefer to move the fresh start into a private function, `openFromStart`, and call it both from code 0 and from code 1 when there is no track to resume. That way the two paths cannot drift apart.

I keep 0 as the `getInt` default and test `currentTrack < 1`, instead of asking whether the key exists. This covers the missing key, and it also covers a stored 0 or negative number, which is just as invalid as a one-based track. After calling `openFromStart`, the click handler has to return, otherwise a second player would open on top of the first. The error report and early return for missing preferences come before this check, so they still apply to code 1 as they do now.

Take a folder with no saved track. Today code 1 gets `currentTrack` 0 and passes number 0. With the check in place, it calls `openFromStart`, which sends number 1 and position 1 along with the title, folder and playlist taken from `playlistFragment`. Now take a folder whose saved track is 5. `currentTrack` is 5 both before and after, the check is false, and the existing resume code runs as before. If a position was somehow saved without a track, it is now ignored, which is a deliberate consequence of treating the folder as unplayed.

The header comment says that code 1 opens the player at the saved track and position, so it needs to mention the fallback to track 1. The comment about passing number 0 also becomes false and has to change. A test should pin down the fragment arguments for code 1 with no saved track, with a stored 0, and with a valid saved track such as 5. It should also check that exactly one player is shown in each case, and that code 0 still sends number 1 and position 1 when a track is already saved.

@@ -1,7 +1,7 @@
 /*
  * Handles taps on a playlist screen, choosing behaviour by an action code. Code 0 opens the player
- * fragment at track 1. Code 1 opens it at the track and position saved for the folder. Any other
- * code opens a share chooser with text about the artist.
+ * fragment at track 1. Code 1 opens it at the track and position saved for the folder, or at track
+ * 1 when no track was saved. Any other code opens a share chooser with text about the artist.
  */
 package player
 
@@ -21,19 +21,25 @@
  */
 class PlaylistClickListener(private val playlistFragment: PlaylistFragment, private val action: Int) :
     View.OnClickListener {
+    /**
+     * A fresh start always sends track 1 with position 1, whatever was saved earlier.
+     */
+    private fun openFromStart() {
+        val playerFragment = MusicPlayerFragment()
+        val bundle = Bundle()
+        bundle.putInt("number", 1)
+        bundle.putString("title", playlistFragment.artist)
+        bundle.putString("folder", playlistFragment.folder)
+        bundle.putString("playlist", playlistFragment.model)
+        bundle.putLong("position", 1)
+        playerFragment.arguments = bundle
+        playerFragment.show(playlistFragment.requireActivity().supportFragmentManager, "")
+    }
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
-                val playerFragment = MusicPlayerFragment()
-                val bundle = Bundle()
-                // A fresh start always sends track 1 with position 1, whatever was saved earlier.
-                bundle.putInt("number", 1)
-                bundle.putString("title", playlistFragment.artist)
-                bundle.putString("folder", playlistFragment.folder)
-                bundle.putString("playlist", playlistFragment.model)
-                bundle.putLong("position", 1)
-                playerFragment.arguments = bundle
-                playerFragment.show(playlistFragment.requireActivity().supportFragmentManager, "")
+                openFromStart()
             }
             1 -> {
                 // These keys match those MusicPlayerFragment.onDestroyView writes, so resume picks
@@ -52,9 +58,13 @@
                     Logger2.reportError("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate.")
                     return
                 }
-                // Defaults to 0 when nothing was saved, while saved values are one-based. A folder
-                // never played therefore passes number 0.
+                // Defaults to 0 when nothing was saved, while saved values are one-based. Anything
+                // below 1 therefore means there is no track to resume.
                 val currentTrack = trackPrefs.getInt(folderCurrentTracks, 0)
+                if (currentTrack < 1) {
+                    openFromStart()
+                    return
+                }
 
                 val playerFragment = MusicPlayerFragment()
                 val bundle = Bundle()
